The themed chain that starts at kind 1 always calls LocalTheme.provide with false as its boolean argument. MainActivity has no way to build that chain with the argument set to true, short of writing a separate lambda class that duplicates the whole provider chain. The choice should be available when the kind-1 instance is built. Every existing way of constructing these objects, through the int overload or the byte overload, must behave exactly as it does now. The flag should matter only where the theme provider is set up.

Kind 1 is the outer link of a three-step chain. When the composer lets it execute, it calls LocalTheme.provide with a literal false, a remembered kind-2 instance keyed 1282459547, the composer, and 48. Kind 2 wraps LocalCatConfig around a remembered kind-3 instance, and kind 3 calls MainContent. The only input that shapes the theme layer is that literal false. An instance carries nothing but kind and activity, so a caller cannot ask kind 1 for the other value. That missing choice is the gap I want to close.

I will add a final boolean field, themeFlag, and have kind 1 pass this.themeFlag where it now passes false. This keeps the class's pattern of carrying everything a branch needs as immutable state. There are two alternatives the code itself suggests. One is a new kind value that is a copy of kind 1 with true. That would mean a fourth near-duplicate branch, and it would push the default case's meaning further from "kind 3". The other is to read the value from the activity inside the branch, the way kind 2 reads getAppComponent().catConfig. But I do not know of an activity member that holds a theme setting, and inventing one would reach outside this file. A field set at construction time is the smallest option that the caller controls.

Constructors are the part that must stay compatible. The int overload always yields kind 0 and ignores its argument. It will now also set themeFlag to false, since kind 0 never reads it. The byte overload will delegate to a new three-argument constructor with false. Kinds 2 and 3, built inside kinds 1 and 2 through the byte overload, therefore keep their current state. Any caller that builds kind 1 with the byte overload also gets false, the value it gets today. For convenience I will add a static factory, themed, that returns a kind-1 instance with the requested flag. This saves callers from writing the (byte) 1 cast that the int-overload trap otherwise forces on them.

Two examples show the effect. Take a kind-1 instance built today, or built with themed(activity, false), and invoke it with changed = 3. shouldExecute receives 1 and true. If it returns true, LocalTheme.provide is called with false, exactly as now. Take an instance from themed(activity, true) with the same changed = 3. The same path runs, and provide receives true with an unchanged lambda, composer and 48. With changed = 2, shouldExecute receives 0 and false. Whenever it returns false, skipToGroupEnd runs and the flag is never read, so skipping works the same for both values.

The kind-2 instance is remembered under a fixed key and does not carry the flag, so a flag change does not invalidate it, and it does not need to. The flag only affects the argument at kind 1's call site. It is less clear whether the caller that builds the kind-1 instance probably remembers it under its own fixed key. If it does, switching the flag at runtime needs a fresh instance or a key that depends on the flag. That has to be checked at the call site and is not something this class can enforce.

Kinds 0, 2 and 3 will store whatever flag they are given but never read it. I will say so in the field's doc comment and in the new constructor's doc comment, so nobody expects kind 3 to react to it. The class header describes kind 1 as providing LocalTheme. I will extend that sentence to say the boolean argument comes from the flag and defaults to false, and I will update the inline comment in kind 1 in the same way. No existing comment becomes false: the note about the int overload selecting kind 0 still holds.

A test should pin down four things. A byte-constructed kind-1 instance passes false to LocalTheme.provide. themed(activity, true) passes true. Both skip without calling provide when shouldExecute returns false. The int overload still yields kind 0 with themeFlag false. A check that themed always returns kind 1 covers the factory.

Nothing else in the file needs to move. Kind 2's LocalCatConfig provision, its rememberLambda key and its 56 stay the same. Kind 3's MainContent(0, composer) call and kind 0's updateChangedFlags(1) call are untouched. The public kind and activity fields keep their names and types, so existing readers keep compiling.

@@ -3,7 +3,8 @@
  * with updated flags. Kinds 1 to 3 form a nested chain: kind 1 provides LocalTheme around a
  * remembered kind-2 instance; kind 2 provides the activity's app-component catConfig through
  * LocalCatConfig around a remembered kind-3 instance; kind 3 calls MainContent. Each of kinds 1 to
- * 3 skips its group when the composer says not to execute.
+ * 3 skips its group when the composer says not to execute. Kind 1 passes themeFlag as the boolean
+ * argument of LocalTheme.provide; it is false unless the three-argument constructor or themed sets it.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
     public final MainActivity activity;
 
     /**
+     * Boolean handed to LocalTheme.provide by kind 1. Other kinds store it but never read it.
+     * The int and byte constructors set it to false.
+     */
+    public final boolean themeFlag;
+
+    /**
      * Always yields kind 0 and ignores its int argument. Because int arguments select this
      * overload, kinds 1 to 3 need the byte constructor.
      */
     public MainScreenContent(MainActivity activity, int ignored) {
         this.kind = 0;
         this.activity = activity;
+        this.themeFlag = false;
     }
 
     @Override
@@ -41,8 +49,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Theme wrapping happens before kind 2 adds the config provider, so
-                    // MainContent runs inside both.
-                    LocalTheme.provide(false, ComposeRuntime.rememberLambda(1282459547, new MainScreenContent(this.activity, (byte) 2), composer), composer, 48);
+                    // MainContent runs inside both. The boolean argument comes from themeFlag;
+                    // the remembered kind-2 instance does not depend on it.
+                    LocalTheme.provide(this.themeFlag, ComposeRuntime.rememberLambda(1282459547, new MainScreenContent(this.activity, (byte) 2), composer), composer, 48);
                 }
                 return UnitValue.INSTANCE;
             }
@@ -74,7 +83,24 @@
     }
 
     public MainScreenContent(MainActivity activity, byte kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds an instance of the given kind with an explicit theme flag. Only kind 1 reads the
+     * flag; on other kinds it has no effect.
+     */
+    public MainScreenContent(MainActivity activity, byte kind, boolean themeFlag) {
         this.kind = kind;
         this.activity = activity;
+        this.themeFlag = themeFlag;
+    }
+
+    /**
+     * Returns the kind-1 entry of the themed chain, passing themeFlag to LocalTheme.provide.
+     * Avoids the byte cast that the int overload otherwise forces on callers.
+     */
+    public static MainScreenContent themed(MainActivity activity, boolean themeFlag) {
+        return new MainScreenContent(activity, (byte) 1, themeFlag);
     }
 }
